The app list slides every row in from the left each time it is bound. On a long list this means rows that have already been seen slide in again every time the user scrolls back to them. Reviewers find this distracting, and it makes scrolling feel busy. We want an option for the list to slide each entry in only the first time it appears, with a way to start over after the list is refilled. Screens that construct the adapter today must keep their current behaviour unless they opt in.

Today `bindHolder` loads `android.R.anim.slide_in_left` and starts it on `holder.itemView` at the top of every bind. Its own comment says so: rebound rows slide in again during scrolling. Nothing in the adapter records which positions have already animated. RecyclerView rebinds a row that scrolls back into view unless it reattaches it from its cache, so the slide keeps repeating. The cause is simply that the animation has no state behind it.

What is missing is a per-adapter choice between the current "every bind" behaviour and an "only the first time" behaviour. Both existing callers build the adapter with the two-argument constructor, one over `moreApps` and one over the parsed `apps`. That constructor must keep meaning exactly what it means now. So the new behaviour stays off by default, and a screen opts in through a three-argument constructor or a setter.

To track state I keep an `int lastAnimatedPosition` that starts at -1, rather than a set of positions. Lists normally fill from the top and scroll downward, so "highest position already slid in" says enough. When `animateOnce` is on, a bind at a position greater than that value animates and then moves the marker up to that position. A bind at or below the marker does not animate. A set of positions would also handle jumps in the middle of the list, but it grows with the list, and for an ordinary scroll it is no more correct. The trade-off is that after a programmatic jump, the positions that were skipped will not slide when the user scrolls back up. That is acceptable for a decorative effect.

Here is a concrete case: twenty entries, with rows 0 through 7 on screen at first. Under the present lines, scrolling down to row 12 and back up to row 3 slides row 3 in a second time, and it does the same on every pass. Under the new lines with the option on, rows 0 to 7 slide on their first bind and the marker ends at 7. Rows 8 to 12 slide as they arrive and the marker reaches 12. When row 3 is bound again, 3 is not greater than 12, so it appears in place. With the option off, the same sequence slides row 3 in again, exactly as today.

One pitfall in the "no animation" branch is that the view may be a recycled one. If it was mid-slide when it was detached and is now bound to an already-seen position, the old animation would still be attached to it. So the skip branch calls `holder.itemView.clearAnimation()` instead of simply returning. That leaves the row in its final position with no leftover movement.

A related case is a view that RecyclerView keeps in its cache and reattaches without calling `onBindViewHolder` at all. The bind-time check never runs for it, so a half-finished slide could resume when it comes back. Overriding `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` covers this. In the default mode it changes nothing a user would see. A detached row is off screen, and its next bind starts a fresh animation anyway, because `startAnimation` replaces whatever was there.

I move the animation into a private `animateRow(holder, position)` helper and have `bindHolder` call it. The choice lives in one place, and the rest of `bindHolder` stays unchanged: the title, the Picasso load into `holder.icon`, and the click listener with its https-then-market fallback. The existing comment about rebound rows sliding in again moves into the helper and is reworded so that it only claims this for the case where `animateOnce` is off. Left as it stands, that comment would become false.

The list is the caller's own object, and the loader clears and refills it. After a refill, position 0 holds a new entry, but the marker still says everything up to some high number has been seen. So the new entries would appear without sliding. The adapter cannot notice a refill by itself, because `items.size()` might come back the same. So I add a public `resetAnimations()` that sets the marker back to -1 and document that it is meant to be called after a refill. Having `setAnimateOnce` call it as well means switching the mode on always starts from a fresh list. Switching it off leaves the marker unused anyway.

The three-argument constructor delegates to the existing one with `this(context, items)` and then sets the flag. Field assignment stays in one constructor, and the two-argument signature is untouched, so both current construction sites compile and behave as before. The new fields stay package-private like `context` and `items`, which fits the existing comment about fields staying as given.

The file header currently says each bind animates the row. I rewrite that sentence so it says the default slides on every bind and that the option limits this to the first bind of each position. The description of the icon tap stays as it is.

I am deliberately leaving other things alone. There is a second, uncaught `ActivityNotFoundException` in the market fallback, and there is the unused `thumbnail` view. Neither has anything to do with how rows appear. The animation resource itself also stays `slide_in_left`, so screens that opt in get the same motion, just less often.

A test should pin down several things. With the two-argument constructor, binding positions 0, 1, 0 starts an animation on all three binds. With the option on, the same sequence animates positions 0 and 1 and clears the animation on the second bind of 0. After `resetAnimations()`, binding position 0 animates again. Enabling the option through `setAnimateOnce(true)` after some binds behaves like a fresh list. A detached holder has no animation attached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView list with AppInfo entries, using the list row layout.
- * AppListLoadTask.showApps builds it over the parsed apps. Each bind animates the row, shows the
- * name and loads the icon with Picasso. An icon tap opens the store details page for the entry's
+ * AppListLoadTask.showApps builds it over the parsed apps. Each bind shows the name and loads the
+ * icon with Picasso. By default every bind slides the row in; with the animate-once option only the
+ * first bind of each position does, so rows scrolled back into view appear without sliding again.
+ * An icon tap opens the store details page for the entry's
  * link, falling back from the https form to the market scheme.
  */
 package unnamed;
@@ -34,10 +36,43 @@
      */
     List<AppInfo> items;
 
+    /**
+     * When true, a row slides in only the first time its position is bound. Off by default, which
+     * keeps the slide on every bind.
+     */
+    boolean animateOnce;
+
+    /** Highest position that has slid in so far while animateOnce is on; -1 before any. */
+    int lastAnimatedPosition = -1;
+
 
     public AppListAdapter(Context context, List<AppInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public AppListAdapter(Context context, List<AppInfo> items, boolean animateOnce) {
+        this(context, items);
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Turns the animate-once behaviour on or off. Changing it also resets the record of rows that
+     * have slid in, so turning it on starts like a fresh list.
+     */
+    public void setAnimateOnce(boolean animateOnce)
+    {
+        this.animateOnce = animateOnce;
+        resetAnimations();
+    }
+
+    /**
+     * Lets every position slide in again on its next bind. Call it after clearing and refilling the
+     * list so the new entries animate like a fresh list.
+     */
+    public void resetAnimations()
+    {
+        lastAnimatedPosition = -1;
     }
 
     public AppViewHolder createHolder(ViewGroup viewGroup, int viewType)
@@ -48,9 +83,7 @@
 
     public void bindHolder(final AppViewHolder holder, final int position)
     {
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        // Started on every bind, so rebound rows slide in again during scrolling.
-        holder.itemView.startAnimation(animation);
+        animateRow(holder, position);
 
         final AppInfo app = items.get(position);
         holder.title.setText(app.getName());
@@ -86,6 +119,25 @@
     }
 
 
+    private void animateRow(AppViewHolder holder, int position)
+    {
+        if (animateOnce && position <= lastAnimatedPosition)
+        {
+            // Already slid in once; make sure a recycled view carries no leftover animation.
+            holder.itemView.clearAnimation();
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        // With animateOnce off this runs on every bind, so rebound rows slide in again during scrolling.
+        holder.itemView.startAnimation(animation);
+
+        if (animateOnce)
+        {
+            lastAnimatedPosition = position;
+        }
+    }
+
      @Override
     public int getItemCount()
      {
@@ -105,6 +157,14 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A cached row can be reattached without a rebind; drop any half-finished slide first.
+        holder.itemView.clearAnimation();
+    }
+
     public   class AppViewHolder extends RecyclerView.ViewHolder
     {
         public TextView title;
